Charts and images in the PDF report are placed at their natural pixel size, one point per pixel, and are never scaled. A chart or picture wider than the page body therefore runs past the right margin and is cut off at the page edge. A very tall one can run off the bottom of the page. Images that are larger than the area inside the page margins should be shrunk to fit it, keeping their proportions. Smaller images should stay exactly as they are today.

Two methods put pictures into the document, addChartSource and addImage, and both follow the same pattern. addChartSource takes the java.awt.Image from the instantiated DefaultMMChart. addImage takes the java.awt.Image from an ImageIcon loaded through getResource. Each passes that image to Image.getInstance(…, null), wraps the result in a centred Paragraph behind an empty inner paragraph, and adds it to pdfDocument. Neither one looks at the image's size or at the size of the page.

An image built from an AWT image carries no resolution, so iText gives it one point per pixel. The document is created with new Document(), which probably means the library's default A4 page of 595 by 842 points with 36-point margins. That leaves a body about 523 points wide and 770 points tall. A chart rendered at 800 by 600 pixels is placed 800 points wide. The centring cannot help once the image is wider than the body, so the right-hand part of the chart lies beyond the page and is lost. A tall screenshot behaves the same way at the bottom edge. The constructor turns on strict image sequence, which keeps images in order but does nothing about an image that could never fit on any page.

What I want is for each image to be scaled down, proportionally, to fit the rectangle between the margins whenever it is wider or taller than that rectangle. It should not be enlarged when it is smaller, because small icons and diagrams in the report are meant to appear at their natural size. Scaling them up would blur them and change the look of every existing report.

Because the two methods duplicate the wrapping code, I move it into one private helper that takes a java.awt.Image. The helper measures the image, builds the iText image, scales it down if needed, wraps it in the centred paragraph and adds it. addChartSource then passes chart.getImage() and addImage passes image.getImage(). That keeps the sizing rule in one place, so a later change to it cannot apply to charts but miss resource images. I considered fixing each method on its own. The rule would then have to be written twice, and the two copies would drift.

To measure the image I wrap it in an ImageIcon and read getIconWidth and getIconHeight. ImageIcon waits on a MediaTracker until the pixels are loaded, so the values are the real dimensions, not the -1 that java.awt.Image.getWidth(null) can return for an image still loading. This uses only the standard library, and ImageIcon is already imported. I pass icon.getImage() on to Image.getInstance, which gives the same AWT image the code used before.

For the available area I use pdfDocument.right() minus left() and top() minus bottom(). These are the page edges after the margins are applied, so they follow whatever page size and margins the document has when the image is added. Nothing is hard-coded. The document is open by then, since startNewReport must run before any add call.

The scaling itself is Image.scaleToFit(maxWidth, maxHeight). It picks the smaller of the two ratios, so the proportions are kept and both dimensions end up within bounds. scaleToFit on its own would also enlarge a small image to fill the page. So I call it only when pixelWidth is above maxWidth or pixelHeight is above maxHeight. With both at or below the limits, the image keeps its one-point-per-pixel size, exactly as today.

Take an 800 by 600 chart on the probable default page. Today it is added at 800 by 600 points and overflows the right margin by roughly 277 points. With the change, the width ratio is 523/800 = 0.65375 and the height ratio is 770/600, which is above one. The image is scaled by 0.65375 to about 523 by 392 points and sits fully inside the margins. A 100 by 50 icon is below both limits, so it is added at 100 by 50 points, as before.

A 400 by 1200 image is within the width but taller than the body. The height ratio is 770/1200, about 0.64, so it becomes about 257 by 770 points. The whole of it fits on one page, and strict image sequence moves it to a fresh page if the current one has too little room left.

Error handling stays as it is for callers. The helper declares throws Exception. addChartSource still catches Exception and prints the stack trace. addImage still catches Exception and prints the message to standard error. When the chart cannot be instantiated, chart is null and chart.getImage() throws before the helper is reached, just as it threw before Image.getInstance. When getResource returns null, the ImageIcon constructor fails as it does now. The comments describing those failure paths stay true, so they need no change.

The paragraph around the image keeps its centre alignment and its leading empty inner paragraph, so the spacing above pictures does not change. Both methods still clear lastWasLink and call setListMode(false) before anything else, because the helper is only called where the old code built the image.

The class comment at the top says each add method appends images directly. I add a sentence there saying that images larger than the area inside the margins are scaled down to fit it, so the description matches what the builder now does.

A test should build a report with a generated BufferedImage wider than the body, for example 1000 by 200 pixels, read the PDF back and check that the drawn width does not exceed the width between the margins. It should do the same with a very tall image against the height. A second case should add a 50 by 50 image and check that it is still placed at 50 by 50 points, which guards against accidental enlargement. The existing test that runs the PDF and RTF builders side by side over the same content should still pass unchanged, since only the size of oversized pictures differs.

@@ -1,7 +1,9 @@
 /*
  * Writes report content into an iText PDF document that streams to the file given to the
  * constructor. startNewReport opens the document, each add method appends paragraphs, chunks or
- * images directly, and closeReport closes the writer. List items are the exception: they collect
+ * images directly, and closeReport closes the writer. Images larger than the area between the
+ * page margins are scaled down, keeping their proportions, to fit it. List items are the
+ * exception: they collect
  * in currentList and are written when setListMode(false) runs, which every other add method and
  * closeReport call first. lastWasLink makes the next paragraph or title insert a blank line after
  * a run of links. getReportContent returns a fixed, empty HTML page rather than the PDF.
@@ -85,13 +87,7 @@
 				ex.printStackTrace();
 			}
 
-			Image image = Image.getInstance(chart.getImage(),null);
-			Paragraph p = new Paragraph();
-			p.setAlignment(com.lowagie.text.Paragraph.ALIGN_CENTER);
-
-			p.add(new com.lowagie.text.Paragraph(""));
-			p.add(image);
-			pdfDocument.add(p);
+			addCenteredImage(chart.getImage());
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -108,16 +104,42 @@
 			// it starts with /. Any failure is printed to standard error, and no image is added.
 			ImageIcon image = new ImageIcon(this.getClass().getResource(link));
 
-			Image newImage = Image.getInstance(image.getImage(),null);
-			Paragraph p = new Paragraph();
-			p.setAlignment(com.lowagie.text.Paragraph.ALIGN_CENTER);
-
-			p.add(new com.lowagie.text.Paragraph(""));
-			p.add(newImage);
-			pdfDocument.add(p);
+			addCenteredImage(image.getImage());
 		} catch (Exception ex){
 			System.err.println(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Wraps an AWT image in a centred paragraph and adds it to the document. An image wider or
+	 * taller than the area between the page margins is scaled down, keeping its proportions, so
+	 * that it fits; smaller images keep their natural size of one point per pixel.
+	 */
+	private void addCenteredImage(java.awt.Image awtImage) throws Exception {
+		// ImageIcon waits until the pixels are loaded, so the size read here is the real one and
+		// not -1 for an image that is still loading.
+		ImageIcon icon = new ImageIcon(awtImage);
+		int pixelWidth = icon.getIconWidth();
+		int pixelHeight = icon.getIconHeight();
+
+		Image pdfImage = Image.getInstance(icon.getImage(),null);
+
+		// The body of the page, inside the margins of the open document.
+		float maxWidth = pdfDocument.right() - pdfDocument.left();
+		float maxHeight = pdfDocument.top() - pdfDocument.bottom();
+
+		// scaleToFit would also enlarge small images, so it is only applied to images that do
+		// not fit as they are.
+		if (pixelWidth > maxWidth || pixelHeight > maxHeight){
+			pdfImage.scaleToFit(maxWidth, maxHeight);
+		}
+
+		Paragraph p = new Paragraph();
+		p.setAlignment(com.lowagie.text.Paragraph.ALIGN_CENTER);
+
+		p.add(new com.lowagie.text.Paragraph(""));
+		p.add(pdfImage);
+		pdfDocument.add(p);
 	}
 
 
